When the bus-position query comes back with no buses, or with buses none of which is at or before the chosen stop, the map just shows the stop marker and says nothing. The user cannot tell whether buses are still loading or none are coming. The screen should say plainly when no bus is on its way to the chosen stop.

Today `returnData` silently returns when the data string is empty, whatever the request code. For code 1002 it only acts when the parsed bus list is non-null and non-empty, so an empty or unparsable answer also passes without a word. When buses do arrive, `getLately` walks from index `b` down to 0 and draws a marker only for buses attached to those stations. A bus attached after the chosen stop, or one that matches no case in `setBusStation`, produces nothing. In all of these cases the user sees only the stop and the location marker, which looks the same as a load that has not finished yet.

I want one short message, "暂无车辆", in every case where the bus query ends with no bus marker on the map. That needs three spots. The empty-data return for 1002 shows the toast before returning. An `else` on the list check covers a null or empty parsed list. `getLately` reports how many markers it drew, so `returnData` can show the same toast when the count is 0. Only the 1002 path changes. Empty station data still returns silently, and the station toast "暂无数据" stays as it is. I update the doc comment on `returnData`, which promises that empty data is always ignored with no message, so it stays true.

I could check the map for markers or count in `showAddBus`. But `getLately` is the only caller of `showAddBus` for buses and it already loops over exactly the buses that qualify, so returning a counter from it is the narrowest change. `getLately` is private, so changing it from `void` to `int` touches no other class. The counter goes up only after `showAddBus` returns, so a marker that throws inside its `try` does not count as shown. If `setBusStation` or `getLately` itself throws, the existing catch still prints the error and no toast appears. That case is a failure, not an answer of "no bus", so the silence there stays.

Example one: the line has two buses, both attached to stations after `b`. Today no marker and no message appear. With the change `getLately` returns 0 and the toast appears. Example two: the response data is an empty string for code 1002. Today it returns silently, and with the change it shows the toast and then returns. A bus sitting at the chosen stop with entry 5 is drawn as "已到站", the count is 1, and nothing extra is shown.

A test should pin down four things for code 1002. An empty data string, an empty list, and a list whose buses all sit beyond the chosen stop each produce the toast. A list with one bus before the stop draws its marker and shows no toast. Code 1001 with empty data must stay silent.

@@ -279,14 +279,21 @@
 
     /**
      * Dispatches on the request code given to loadData: 1001 is the station list, 1002 the bus
-     * positions; a null bean or empty data is ignored with no message.
+     * positions; a null bean is ignored with no message, and so is empty station data, while a
+     * bus answer that leaves no bus marker on the map shows a toast.
      */
     @Override
     public void returnData(DataBean bean, int num) {
         if (bean != null) {
             Log.e("returnData----", "" + num);
-            if (TextUtils.isEmpty(bean.getData()))
+            if (TextUtils.isEmpty(bean.getData())) {
+                // No bus data at all still means no bus is on its way, so the user is told
+                // rather than left looking at a map with only the stop on it.
+                if (num == 1002) {
+                    showToast("暂无车辆");
+                }
                 return;
+            }
             Log.e("returnData----", "" + bean.getData());
             // A non-empty station list leads on to the marker and bus query; an empty or
             // unparsable one only shows a toast and no bus request is sent.
@@ -308,10 +315,15 @@
                         //标记公交车所在站点
                         setBusStation(busLineBeansList);
                         //显示公交车到站信息
-                        getLately();
+                        if (getLately() == 0) {
+                            // Buses exist on the line, but none is at or before the chosen stop.
+                            showToast("暂无车辆");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showToast("暂无车辆");
                 }
             }
         }
@@ -706,9 +718,11 @@
     }
 
     /*查询到达当前站点的时间，当前站→向前的站*/
-    private void getLately() {
+    private int getLately() {
         // Walks from the chosen station back toward the first one, so only buses before the stop
-        // (or at it) get a marker; a is how many stations lie between.
+        // (or at it) get a marker; a is how many stations lie between. Returns how many bus
+        // markers were drawn, so the caller can tell the user when none is on its way.
+        int shown = 0;
         for (int i = b; i >= 0; i--) {
             if (list.get(i).getLeftlist() != null) {/*此站为公交车所在，或者中途有公交车经过*/
                 /*有多个车辆*/
@@ -760,13 +774,14 @@
                         //添加公交车标记
                         showAddBus(SettingUtil.getBusTime(jl, a) + "分" +
                                 " | " + stationName, i);
+                        shown++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-
+        return shown;
     }
 
     /*获取站点之间，站点到公交车的距离*/
